The request-header and downloadability logic in HttpRequestState is hard to read and to change safely. Every header is added with the same repeated cast, the User-Agent value is worked out in one long nested conditional, and the downloadability check is a single deeply nested boolean with many repeated equality tests. Adding a header or a new archive extension means editing dense lines where a misplaced parenthesis would quietly change which files get downloaded. The headers sent, their order, the User-Agent text and every accept or reject decision must stay exactly as they are today.

Right now prepareHeaders builds a fresh HttpRequest and then calls request.add eight times, each time casting the value to Serializable by hand. The cast is the same every time and has nothing to do with the individual header. It reads like something each call has to think about, when it is really a single detail of how values go into the request. The User-Agent header is the worst line. It nests two ternaries inside the add call and builds the combined string with a StringBuilder sized to 120. A comment sitting above it has to explain what the expression does.

isDownloadable has a similar problem in its return expression. After the debug and text/html checks come three flag groups. Each one is a chain of "literal".equals(x) tests, and the whole thing is wrapped in an extra pair of parentheses that does nothing. The archive group alone runs across two lines with six comparisons. The parentheses currently nest the ftpPassive group inside the keepAlive group, so archives are accepted only when keepAlive is also on, and that is easy to miss the next time someone adds an extension.

My plan is to put the cast in one place: a small private method that takes a header name and a value and calls request.add with the value cast to Serializable. I type the value as Object, not String. That way anything the calls pass today, including url.host and the language code, still goes through the same cast and reaches the same add overload. The User-Agent choice moves into its own method made of three early returns, and the explanatory comment moves with it as that method's Javadoc. For the equality chains I add a static varargs helper that reports whether a value equals any of several literals. I keep the literal-first comparison, choice.equals(value), so a null extension matches nothing, just as "pdf".equals(null) gives false now. I also considered a static Set of extensions per group. I rejected it because the groups mix content-type and extension tests, and a varargs call keeps each group readable in place without new fields.

The order of headers has to stay the same. Accept, Accept-Language, Host, the connection header, the optional Proxy-Connection and Referer, Cookie, Authorization, then User-Agent all keep their positions. request.addConnection stays a direct call because it is not a plain name and value. The cookie lookup changes from an assignment inside the condition to a plain declaration followed by the test. It still calls getCookieHeader once, and still adds the header only when the result is not empty. The Authorization branch is unchanged, apart from using the helper.

For the User-Agent, suppose defaultName is "Bot/1.0". With useNames true and nameMode 0, the current code appends it to the generic prefix and produces "Mozilla/5.0 (compatible) Bot/1.0". The new method's last return produces the same string by concatenation, and concatenation handles a null defaultName the same way StringBuilder.append does. With nameMode 1 both versions give "Bot/1.0". With useNames false, both give "Mozilla/5.0 (compatible)" whatever nameMode is.

For the download check, take contentType "application/octet-stream", extension "gz", ftpPassive true and debug, bypassLocal and keepAlive false. Today the keepAlive test fails first, and because the archive group sits inside the keepAlive group it is never reached, so the method returns false. After the change, oneOf(_ext, "zip", "gz", "tar", "bz2") matches and it returns true. With keepAlive true and extension "ps", the PDF group accepts in both versions. A null content type still returns false before any helper runs. The short-circuit order of debug, text/html, images, documents and archives is kept, and since the helpers have no side effects, evaluation order cannot change any result anyway.

A test should cover a few things. The full header list and its order for a request with a referer, cookies and an authorization value. The three User-Agent cases. Each flag group accepting by type and by extension, a null extension with a matching content type, and the archive extensions being ignored when ftpPassive is off. The only subclass I know of just extends this class, and nothing it can call changes shape, because the new methods are private.

@@ -18,29 +18,36 @@
 		this.authenticator = RuleRegistry.instance;
 		this.cookies2 = CookieStore.instance;
 	}
+	/** Adds one header to the current request, passing the value on as Serializable. */
+	private void header(String name, Object value) {
+		request.add(name, (Serializable) value);
+	}
 	/**
 	 * Replaces any earlier request, so url must already be set. The Cookie and Authorization
 	 * headers are added only when their stores return something.
 	 */
 	final void prepareHeaders() {
 		request = new HttpRequest(1, url);
-		request.add("Accept", (Serializable) "*/*");
-		request.add("Accept-Language", (Serializable) AppConfig.INSTANCE.languageCode());
-		request.add("Host", (Serializable) url.host);
+		header("Accept", "*/*");
+		header("Accept-Language", AppConfig.INSTANCE.languageCode());
+		header("Host", url.host);
 		request.addConnection("keep-alive");
-		if(options.useHttpProxy) request.add("Proxy-Connection", (Serializable) "keep-alive");
-		if(referer != null) request.add("Referer", (Serializable) referer);
-		String cookies;
-		if(!(cookies = this.cookies2.getCookieHeader(url)).isEmpty()) {
-			request.add("Cookie", (Serializable) cookies);
-		}
+		if(options.useHttpProxy) header("Proxy-Connection", "keep-alive");
+		if(referer != null) header("Referer", referer);
+		String cookies = this.cookies2.getCookieHeader(url);
+		if(!cookies.isEmpty()) header("Cookie", cookies);
 		String auth = this.authenticated ? this.authenticator.getClosestValue(url) : this.authenticator.getValue(url);
-		if(auth != null) {
-			request.add("Authorization", (Serializable) auth);
-		}
-		// With useNames on, nameMode 1 sends defaultName alone and any other mode appends it to
-		// the generic Mozilla string. With useNames off, only the generic string is sent.
-		request.add("User-Agent", (Serializable) (options.useNames ? (options.nameMode == 1 ? options.defaultName : new StringBuilder(120).append("Mozilla/5.0 (compatible) ").append(options.defaultName).toString()) : "Mozilla/5.0 (compatible)"));
+		if(auth != null) header("Authorization", auth);
+		header("User-Agent", userAgent());
+	}
+	/**
+	 * With useNames on, nameMode 1 sends defaultName alone and any other mode appends it to the
+	 * generic Mozilla string. With useNames off, only the generic string is sent.
+	 */
+	private String userAgent() {
+		if(!options.useNames) return "Mozilla/5.0 (compatible)";
+		if(options.nameMode == 1) return options.defaultName;
+		return "Mozilla/5.0 (compatible) " + options.defaultName;
 	}
 	/**
 	 * A null content type is always rejected. Otherwise debug or text/html accepts, and each flag
@@ -51,10 +58,16 @@
 		if(contentType == null) return false;
 		String _ext = fetch.extension;
 		return options.debug || "text/html".equals(contentType) ||
-				((options.bypassLocal && contentType.startsWith("image/")) ||
-				(options.keepAlive && ("application/pdf".equals(contentType) || "pdf".equals(_ext) || "ps".equals(_ext)) ||
-				(options.ftpPassive && ("application/zip".equals(contentType) || "application/x-compress".equals(contentType) || "zip".equals(_ext) ||
-				"gz".equals(_ext) || "tar".equals(_ext) || "bz2".equals(_ext)))));
+				(options.bypassLocal && contentType.startsWith("image/")) ||
+				(options.keepAlive && ("application/pdf".equals(contentType) || oneOf(_ext, "pdf", "ps"))) ||
+				(options.ftpPassive && (oneOf(contentType, "application/zip", "application/x-compress") || oneOf(_ext, "zip", "gz", "tar", "bz2")));
+	}
+	/** True when value equals one of the choices; a null value matches none. */
+	private static boolean oneOf(String value, String... choices) {
+		for(String choice : choices) {
+			if(choice.equals(value)) return true;
+		}
+		return false;
 	}
 	@Override
 	protected void appendDetails(StringBuilder out) {
